Confirming a new payment channel currently decides what to do with the typed name and builds the view model in the same tangle of nested branches. The same view model construction is written twice, and whether anything should be saved is signalled only indirectly, by that view model staying null. This makes the rules for new, existing and previously removed names hard to read and easy to break. Please simplify the confirm handling so that each rule is stated once and plainly. Users must notice nothing: same messages, same values on a revived channel, same menu handling.

When the menu id is R.id.action_sure and the input is not empty, onActionClicked looks up a channel by user id and name and then sorts the result into three cases. No match means a fresh channel from createPayChannel. A match with a status above -1 means a toast saying the channel exists. Any other match is revived by setting status 0 and sync status 1. All of that sits inside an if, inside a case, inside a switch, and the code that reads the id before saving follows directly after it.

The awkward part is payChannelViewModel. It starts as null, two of the three branches assign it the identical expression new PayChannelViewModel().bindPayChannel(channel), and the null check afterwards uses it as a flag for whether to go on. So a variable meant to carry data for later also carries the decision, and it needs a comment to explain why it may stay null. A fourth case added to that chain would have to remember to bind the view model, or the confirm would silently do nothing.

What the branches really answer is a single question: which channel, if any, should be saved for this name. I want that question to have its own private method, prepareChannel, which returns the channel to save, or null when a live channel already holds the name. Inside it each case can end with its own return, so the else chain disappears. The caller then tests the channel itself and binds the view model in exactly one place.

There are smaller options. I could keep the branches where they are and leave the method early after the toast, which also removes the null flag. That still leaves the lookup rules buried in the switch, mixed with what happens after them, and the mixing is the main thing that makes the method hard to read. I could also move the id handling and the save out, but those lines form a straight sequence with a comment explaining the id, and moving them gains little. I leave them where they stand.

Order matters in one spot. Today the view model is bound after setStatus and setSyncstatus have run, and before channel.getId() is read. I don't know whether bindPayChannel copies fields or keeps a reference to the channel, so I should not shift that moment. With prepareChannel returning only after both setters have run, and the binding as the first statement inside the null check, the view model still sees the same channel state as before, and the id is still read afterwards.

The ret variable is the same kind of indirection on a small scale. It starts as true, only the default branch overwrites it with super.onActionClicked(menuId), and it is returned after the switch. Returning true at the end of the action_sure case and returning the super result in default says this directly. Since the switch has a default and no break remains, the compiler accepts the method without a return after it. An empty name still shows its own toast and then reaches return true, and so does a name that is already taken.

Take the name "Cash" where the lookup returns a channel with status 0. Under the present lines 0 > -1 is true, the toast for pay_channel_exist appears, payChannelViewModel stays null, the block that reads the id is skipped and the result is true. Under the new lines the same comparison shows the same toast, prepareChannel returns null, the caller skips the block and the result is again true. The channel's status and sync status are untouched both times.

Now let the lookup return a channel for "Cash" with status -1. At present -1 > -1 is false, so the last branch sets status 0 and sync status 1, binds the view model, and the non-null check lets the flow continue to the id. In the new form the same comparison falls through to the same two setters, prepareChannel returns that same object, and the caller binds it once before reading the id. If the lookup finds nothing, createPayChannel("Cash") supplies the channel and it takes the same single path. I keep the comparison as > -1 so that the boundary does not move.

One thing to be honest about is that prepareChannel is not a pure query: it shows a toast when the name is taken and alters a channel it revives. I state both in its comment, so nobody calls it merely to check a name. The explanations of the lookup across all sheets and of the values 0 and 1 move along with the code they describe. The constructor is not involved, so EditCommonPresenter, which creates this presenter with a view, needs no change.

A test for this would pin the three outcomes through onActionClicked rather than the private method: an unknown name leads to one created channel being saved, a match with status 0 leads to the toast and no save, and a match with status -1 leads to that same object being saved with status 0 and sync status 1. It should also check that an empty name shows its toast and still returns true, and that any other menu id returns whatever the superclass returns. The activity and the singletons probably need stubbing for that, which I would have to check first.

@@ -39,30 +39,15 @@
 
     @Override
     public boolean onActionClicked(int menuId) {
-        boolean ret = true;
         switch (menuId) {
             case R.id.action_sure:
                 String mname = getInputText();
                 if (StringUtils.isNotEmpty(mname)) {
-                    // The lookup is by user id, not by sheet, so a channel name is checked across
-                    // all of the user's sheets.
-                    UserPayChannelDb channel = UserPayChannelManager.getInstance().findChannelByName(UserManager.getInstance().getUid(), mname);
-                    // Stays null when a live channel already exists, and then the save and finish
-                    // are skipped.
-                    PayChannelViewModel payChannelViewModel = null;
-                    if (channel == null) {
-                        channel = UserPayChannelDb.createPayChannel(mname);
-                        payChannelViewModel = new PayChannelViewModel().bindPayChannel(channel);
-                    } else if (channel.getStatus() > -1) {
-                        getEditActivity().showToast(getEditActivity().getString(R.string.pay_channel_exist));
-                    } else {
-                        // Status 0 and sync status 1 make the revived channel live and pending
-                        // sync again.
-                        channel.setStatus(0);
-                        channel.setSyncstatus(1);
-                        payChannelViewModel = new PayChannelViewModel().bindPayChannel(channel);
-                    }
-                    if (payChannelViewModel != null) {
+                    // Null when a live channel already exists, and then the save and finish are
+                    // skipped.
+                    UserPayChannelDb channel = prepareChannel(mname);
+                    if (channel != null) {
+                        PayChannelViewModel payChannelViewModel = new PayChannelViewModel().bindPayChannel(channel);
                         // The id read before saving is restored afterwards, so the channel object
                         // keeps that id whatever saveChannel does to the field.
                         long oid = channel.getId();
@@ -74,12 +59,10 @@
                 } else {
                     getEditActivity().showToast("请输入支付渠道名称");
                 }
-                break;
+                return true;
             default:
-                ret = super.onActionClicked(menuId);
+                return super.onActionClicked(menuId);
         }
-
-        return ret;
     }
 
     @Override
@@ -88,4 +71,28 @@
         navigationBar.setTitle(R.string.add_pay_channel);
         navigationBar.setMenu(new int[]{R.menu.menu_sure});
     }
+
+    /**
+     * Picks the channel to save under the given name: a new one, or the user's existing one
+     * revived from a status below zero. The revived channel is changed but not saved here.
+     *
+     * @return the channel to save, or null when a live channel already has the name, which is
+     * reported to the user with a toast
+     */
+    private UserPayChannelDb prepareChannel(String mname) {
+        // The lookup is by user id, not by sheet, so a channel name is checked across all of the
+        // user's sheets.
+        UserPayChannelDb channel = UserPayChannelManager.getInstance().findChannelByName(UserManager.getInstance().getUid(), mname);
+        if (channel == null) {
+            return UserPayChannelDb.createPayChannel(mname);
+        }
+        if (channel.getStatus() > -1) {
+            getEditActivity().showToast(getEditActivity().getString(R.string.pay_channel_exist));
+            return null;
+        }
+        // Status 0 and sync status 1 make the revived channel live and pending sync again.
+        channel.setStatus(0);
+        channel.setSyncstatus(1);
+        return channel;
+    }
 }
